When a comment text is shortened to a line budget with a coloured suffix, the cut does not follow how the text really wraps. Texts with line breaks or long words can run past the budget, while texts that would fit are shortened anyway because room is set aside for the suffix too early. If the view has no width at the first layout, only the suffix appears and stays. A text should be shown whole when it fits, otherwise cut so that text, ellipsis and suffix stay within the allowed lines, and the cut should wait for a usable width.

The listener treats a block of wrapped text as one long strip. It multiplies the content width by `maxLines`, subtracts a guess for the suffix, and asks `TextUtils.ellipsize` to fit `fullText` into that many pixels. That would be right only if every line were filled to its last pixel, and wrapped text almost never is: a word that does not fit moves down whole, and a line break ends a line wherever it stands.

With the numbers in the present comment, a 500 px view with 20 px padding on each side and 3 lines gives 1380, and a 4-character suffix at a 40 px text size leaves 1220. Take `fullText` as the five letters a to e, each on its own line. Five narrow letters come nowhere near 1220 px, so `ellipsize` returns the text unchanged, the length comparison sees no truncation, and all five lines are shown against a budget of three.

The opposite error comes from the same arithmetic. The suffix is subtracted before it is known whether one is needed. A text about 1300 px wide that happens to wrap neatly into three lines of 460 px is over 1220, so it is cut and gets a suffix although it fits. The guess of text size times character count also tends to be generous for Latin letters, which are usually narrower than the text size, so even a justified cut can drop more than it has to.

The third problem is timing. On a first pass where the view is still 0 px wide, the formula gives minus 40 times 3 minus 160, which is minus 280. Nothing fits in a negative width, so `ellipsize` gives an empty result, the view shows the bare suffix, and the listener is removed straight away. When the view later gets a real width, nothing corrects it.

I want the line count to come from the layout engine instead of from a product of widths. `StaticLayout` wraps the text with the same paint into the same content width and reports how many lines result. The first question then becomes simple: if `fullText` takes at most `maxLines` lines, show it untouched, with no allowance for a suffix that will not appear. Only past that point does the suffix matter.

Tuning the existing formula is tempting because it is small. Measuring the suffix with the paint would cure the generous guess, but not line breaks or words that move down. Subtracting some slack per line only trades overflow for shorter texts. Leaving the cut to the view's own ellipsizing does not help either, since it knows nothing of the suffix that has to follow the ellipsis.

For a text that is too long, I search for the cut position by halving. Each candidate is the real display string, meaning the prefix, the ellipsis character and the suffix, so whatever fits in the measurement is exactly what is shown. In the five-letter example the text has 9 characters, so the search runs between 0 and 8. Position 4 fits, 6 needs four lines, 5 fits, and the result is a, b and c on three lines with the ellipsis and suffix after the c, provided that last line fits in 460 px.

Halving assumes that a longer prefix does not take fewer lines. That holds for ordinary wrapping, though an unusual break opportunity around the ellipsis could bend it slightly. The search still moves its lower bound only to a position that has been measured and found to fit, so the worst outcome is a cut a little shorter than possible, not an overflow. The exception is when not even the ellipsis and suffix fit; they are then shown anyway. Today an empty prefix yields the suffix without an ellipsis, so that corner looks slightly different.

The measurement has to mirror the view's own wrapping. From API 23 a `TextView` has a break strategy and a hyphenation frequency, and both can move line ends, so I pass them to the `StaticLayout` builder. Below that level neither setting exists and the older constructor does the job. It is deprecated, hence the suppressed warning. Line spacing changes height and not the number of lines, so neutral values are enough there.

The width also needs care. The view wraps inside its compound padding, which includes any drawable beside the text, whereas the present code subtracts only the plain padding. Without drawables the two agree, so the 460 px of the example stands. With one, the present figure is too large and the compound figure is the one that matches the real wrapping.

For the missing width, returning early and keeping the listener registered is the natural step, but on its own it has a trap. A view that wraps its content and has no text yet may stay at zero width for ever, because it waits for the text that waits for it. So the first pass without a width puts the full text in, and a later pass with a width cuts it. A flag makes that happen once per listener. Comparing the view's current text instead would let two listeners waiting on one view overwrite each other on every pass and keep requesting layout.

An empty `fullText` needs no measuring and should not leave a listener waiting, so it takes the same path as the expanded case and the listener is removed at once. A cut between the two halves of a surrogate pair would show a broken character where an emoji stood, so the cut steps back by one in that case. Emoji joined from several code points can still be shortened to their first parts, which are valid characters, and I accept that.

The contract becomes a little more explicit. Every text has at least one line, so a `maxLines` below 1 cannot be honoured, and the comment on the listener should say so. The comment about removal after the first layout pass also stops being true and has to describe the wait. The field names stay, and so do the suffix colour and the way its span covers the end of the text. The dialog and the popup window that use this adapter deal with its constructor and `setComments`, neither of which is involved here.

A test needs real text measurement, so it probably belongs on a device or in an environment with working layout. It should pin down that a text filling exactly `maxLines` lines stays whole, that the five-letter text ends within three lines with the suffix intact and coloured, and that a long word near a line end causes no overflow. It should also run the listener once at zero width and again after a real layout, checking that the cut appears on the second run and that the listener is gone afterwards. One emoji at the cut position completes the set.

@@ -4,16 +4,18 @@
  * text and creation time. onCreateViewHolder inflates the row layout and caches its child views in
  * ViewHolder, and onBindViewHolder fills them from the comment at that position.
  * EllipsizeLayoutListener is a one-shot layout listener that shows a text in full or cuts it to a
- * line budget and appends a coloured suffix.
+ * line budget and appends a coloured suffix. It waits for the view to have a width before cutting.
  */
 package com.velralio.android.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * All fields are read in onGlobalLayout without checks, so textView, fullText and suffix must
-     * be set before the listener is registered.
+     * The package-visible fields are read in onGlobalLayout without checks, so textView, fullText
+     * and suffix must be set before the listener is registered, and maxLines must be at least 1
+     * unless expanded is true.
      */
     static class EllipsizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         boolean expanded;
@@ -117,26 +120,32 @@
         String suffix;
         int maxLines;
         int suffixColor;
+        /**
+         * True once a layout pass without a usable width has been seen.
+         */
+        private boolean awaitingWidth;
 
         @Override
         public void onGlobalLayout() {
-            if (expanded) {
+            if (expanded || fullText.isEmpty()) {
                 textView.setText(fullText);
             } else {
-                int paddingLeft = textView.getPaddingLeft();
-                int paddingRight = textView.getPaddingRight();
-                TextPaint measure = textView.getPaint();
-                // The suffix width is estimated as text size times character count, then
-                // subtracted from the width of maxLines lines. A 500 px view with 20 px padding on
-                // each side and 3 lines gives 1380, and a 4-character suffix at a 40 px text size
-                // leaves 1220.
-                float suffixWidth = measure.getTextSize() * suffix.length();
-                float allTextWidth = (textView.getWidth() - paddingLeft - paddingRight) * maxLines - suffixWidth;
-                CharSequence ellipsizeStr = TextUtils.ellipsize(fullText, measure, allTextWidth, TextUtils.TruncateAt.END);
-                // A shorter result means truncation happened; only then is the suffix appended and
-                // coloured from its first character to the end.
-                if (ellipsizeStr.length() < fullText.length()) {
-                    CharSequence displayText = ellipsizeStr + suffix;
+                // The view wraps its text inside the compound padding, which also covers drawables.
+                int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                if (contentWidth <= 0) {
+                    // Nothing can be measured yet, so stay registered for a later pass. The full
+                    // text is set once, because a view that wraps its content gets no width
+                    // without it.
+                    if (!awaitingWidth) {
+                        awaitingWidth = true;
+                        textView.setText(fullText);
+                    }
+                    return;
+                }
+                // Only a text that needs more than maxLines lines is cut; the suffix is then
+                // appended and coloured from its first character to the end.
+                if (countLines(fullText, contentWidth) > maxLines) {
+                    String displayText = cutAt(findCutEnd(contentWidth));
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayText);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(suffixColor);
                     spannableStringBuilder.setSpan(colorSpan, displayText.length() - suffix.length(), displayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -145,9 +154,52 @@
                     textView.setText(fullText);
                 }
             }
-            // Removed after the first layout pass so the text is set once, not on every later
-            // layout.
+            // Removed once the final text is set, so it is not set again on every later layout.
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+
+        /**
+         * Searches by halving for the longest start of fullText that stays within maxLines lines
+         * together with the ellipsis and the suffix. Returns 0 when no start fits.
+         */
+        private int findCutEnd(int contentWidth) {
+            int low = 0;
+            int high = fullText.length() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (countLines(cutAt(middle), contentWidth) <= maxLines) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Builds the shortened text, stepping back by one rather than splitting a surrogate pair.
+         */
+        private String cutAt(int end) {
+            if (end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+            return fullText.substring(0, end) + "\u2026" + suffix;
+        }
+
+        /**
+         * Counts the lines the text takes when wrapped the way textView wraps it.
+         */
+        @SuppressWarnings("deprecation")
+        private int countLines(String text, int contentWidth) {
+            TextPaint paint = textView.getPaint();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return StaticLayout.Builder.obtain(text, 0, text.length(), paint, contentWidth)
+                        .setBreakStrategy(textView.getBreakStrategy())
+                        .setHyphenationFrequency(textView.getHyphenationFrequency())
+                        .build()
+                        .getLineCount();
+            }
+            return new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+        }
     }
 }
